The binding tests cover less than they appear to. Home is only inflated attached to a parent, so the path where the parent only supplies layout params is never checked. Neither binding is ever produced by bind on a real inflated layout; bind is only exercised on an empty one. The field check also skips nested bindings: the menu's header binding has just its root compared, and the views inside it go unchecked. A field name with no matching id gives an unclear failure. The tests should cover these paths and give a plain message for a missing id.

The tests have three jobs today. The first inflates home with attachToParent set to true and checks that the root became the parent's only child. The second calls bind on an empty ConstraintLayout and checks the NullPointerException message that names ad_block. The third inflates the menu and checks its fields. The shared helper, assertViewFieldsAreLayoutViews, walks the public fields of a binding. For each field whose type is a View, it turns the camel-case name into a snake-case id name, looks the name up with getIdentifier, and asserts that root.findViewById returns the same object the field holds. It returns the number of View fields it checked, and the tests pin that number at 36 for home and 16 for menu.

There are gaps in this. Home's inflate takes a boolean, but only the true branch is run. With false, the generated code inflates against the parent for layout params and should leave the parent empty and the root detached. A mistake there would not be caught. The second gap is bind: it only runs on a layout that has none of the ids, so its failure message is covered but its success path is not. When a fragment calls bind on a view that was already inflated, it should get a binding whose fields are exactly the views in that tree, and nothing checks this.

The third gap is in the helper. It only looks at fields whose type is assignable to View. The menu binding's navHeader is a nested binding and not a View, so the helper passes over it. The menu test then checks by hand that navHeader.getRoot() is the view under nav_header, but it never checks the views inside the header. The fourth gap is the failure message. If a field's name does not turn into an existing id, for example because the naming rule in the helper misses some case, getIdentifier returns 0. The assertion then compares root.findViewById(0), which is probably null, with the field. The failure only gives the derived name plus an expected-null message, which reads like a binding bug when the real problem is the lookup.

I want to handle nested bindings generally inside the helper, not with more hand-written checks in the menu test. The helper already knows how to turn a field name into an id. So for a field whose type implements androidx.viewbinding.ViewBinding, it can assert that the nested getRoot() is the view root holds under that id, and then call itself on the nested binding with the nested root. Any binding that includes another layout is then covered without extra code in each test. The generated bindings already implement that interface, so importing it adds no new dependency. The existing hand check on navHeader stays in place; it is not loosened.

One choice matters here: should nested views count in the returned total? The number 36 is documented as the count of public View fields on the binding itself. Adding nested views would change their meaning and change a value that is pinned today. So the recursive call checks the nested views but its return value is ignored, and the count keeps meaning the top level only.

For the missing id I check that the id is not zero before comparing views, with the message "no id named " followed by the name. Take connectionButtonBlock: it becomes connection_button_block, resolves to a real id, and the new check passes silently, as before. Now take a field whose snake-case form is not a real id. Today it fails inside assertSame with a message saying null was expected. With the new check it fails first, and the message names the id that does not exist. This is a stricter check. It only rejects fields that could not have been properly checked before.

Two new home tests cover the missing paths. The first inflates with attachToParent false. It asserts that the parent has zero children and that the root's getParent() is null, then runs the helper and still expects 36. The second inflates home on its own, calls bind on that root, asserts that the rebound binding shares the root, and runs the helper on it. Because that helper compares every field against findViewById on the inflated tree, the rebound fields must be the very same objects. The menu test gets the same rebind check, including the rebound navHeader's root. This depends on the nested binding being rebuilt from the same included view, which should be so because bind looks it up by the same id.

A few edge cases. The nested recursion passes the nested root as the search root, which matches how the generated nested bind finds its own views. A header with no View fields of its own would pass the recursion without doing anything, which is fine. The one-argument and three-argument inflate paths should reach the same views, and using the helper on both makes that concrete.

The class header comment currently says inflate attaches the root to the parent, and it mentions only View fields. It has to change to say that attaching happens only when asked, that bind on an inflated root is checked, and that nested bindings are followed. The helper's Javadoc also needs to say that nested views are checked but not counted. The imports grow by assertNotEquals, assertNull and ViewBinding.

@@ -1,11 +1,15 @@
 /*
- * Robolectric tests for the view bindings. Inflating home attaches its root to the parent, and
- * bind on an empty layout names the first missing id. Each public View field of the home and menu
- * bindings must be the same view that its layout holds under the matching id.
+ * Robolectric tests for the view bindings. Inflating home attaches its root to the parent only when
+ * asked, and bind on an empty layout names the first missing id. Each public View field of the home
+ * and menu bindings must be the same view that its layout holds under the matching id, whether the
+ * binding came from inflate or from bind on an inflated root, and each nested binding must wrap the
+ * view included under its id and hold its own views in turn.
  */
 package com.garvevan.apps.studio.libertyvpn.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.garvevan.apps.studio.libertyvpn.R;
 
@@ -43,6 +48,25 @@
   }
 
   @Test
+  public void homeInflatesDetachedWhenNotAttaching() throws Exception {
+    FrameLayout parent = new FrameLayout(context);
+    FragmentHomeBinding binding = FragmentHomeBinding.inflate(LayoutInflater.from(context), parent,
+        false);
+    // The parent only supplies layout params here, so it stays empty and the root has no parent.
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertEquals(36, assertViewFieldsAreLayoutViews(binding, binding.getRoot()));
+  }
+
+  @Test
+  public void homeBindOnInflatedRootFindsTheSameViews() throws Exception {
+    FragmentHomeBinding inflated = FragmentHomeBinding.inflate(LayoutInflater.from(context));
+    FragmentHomeBinding rebound = FragmentHomeBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertEquals(36, assertViewFieldsAreLayoutViews(rebound, inflated.getRoot()));
+  }
+
+  @Test
   public void homeBindNamesFirstMissingView() {
     // An empty ConstraintLayout holds none of the ids, so bind fails at its first lookup, which is
     // ad_block.
@@ -58,20 +82,40 @@
     assertEquals(16, assertViewFieldsAreLayoutViews(binding, binding.getRoot()));
     // The nested header binding must wrap the view that the menu includes under nav_header.
     assertSame(binding.getRoot().findViewById(R.id.nav_header), binding.navHeader.getRoot());
+    // Binding again to the inflated root must find the same views, header included.
+    FragmentMenuBinding rebound = FragmentMenuBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertEquals(16, assertViewFieldsAreLayoutViews(rebound, binding.getRoot()));
+    assertSame(binding.navHeader.getRoot(), rebound.navHeader.getRoot());
   }
 
-  /** Checks each View field against the view that root holds under the field's id; returns how many. */
+  /**
+   * Checks each View field against the view that root holds under the field's id and returns how
+   * many were checked. Each nested binding field must wrap the view that root holds under its id,
+   * and its own View fields are checked against its root in turn; those are not in the count.
+   */
   private static int assertViewFieldsAreLayoutViews(Object binding, View root) throws Exception {
     int checked = 0;
     for (Field field : binding.getClass().getFields()) {
-      if (View.class.isAssignableFrom(field.getType())) {
+      boolean isView = View.class.isAssignableFrom(field.getType());
+      boolean isBinding = ViewBinding.class.isAssignableFrom(field.getType());
+      if (isView || isBinding) {
         // An underscore goes before each capital that follows a lowercase letter or digit, then
         // everything is lowercased, so connectionButtonBlock becomes connection_button_block.
         String name = field.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2")
             .toLowerCase(Locale.ROOT);
         int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
-        assertSame(name, root.findViewById(id), field.get(binding));
-        checked++;
+        // getIdentifier returns 0 when no id has this name, which would make the lookup below
+        // meaningless, so fail here with the name instead.
+        assertNotEquals("no id named " + name, 0, id);
+        if (isView) {
+          assertSame(name, root.findViewById(id), field.get(binding));
+          checked++;
+        } else {
+          ViewBinding nested = (ViewBinding) field.get(binding);
+          assertSame(name, root.findViewById(id), nested.getRoot());
+          assertViewFieldsAreLayoutViews(nested, nested.getRoot());
+        }
       }
     }
     return checked;
